The workspace tests only prove that an edited copy of a shipped script survives when a manager is created again. Maps the user edits, and scripts or maps the user adds, are not covered. A returning user's edits and own files must survive, while untouched shipped files stay plain copies.

The third test writes "forward(1)\n" into scripts/followLine.robo, stores a preference and then builds a second ResourceManager over the same home. It checks that the preference can be read back and that the script text is unchanged. That is the only check on what a restart does to the workspace. It touches one shipped script and nothing else. A restart that re-copied the maps folder, or that cleared files it does not ship, would still pass. Both would lose work a returning user cares about: a maze they adjusted, or a script they wrote themselves.

I extend the test that already exists rather than writing one large new test. The third test already has the shape "edit, restart, compare", so an edited shipped map fits there. I write "A\n" into maps/maze.map beside the script edit and assert that it reads back after the restart. Its name and comment then speak of edited files rather than one script, so the comment stays true. Files the user adds are a different question from edits, so they get a separate fourth test. Because the class runs in @Order sequence on one shared home, that test sees the workspace the earlier tests left.

In the fourth test I create mine.robo containing "left()\n" under getScriptsDir() and mine.map containing "B\n" under getMapsDir(). Then I construct another ResourceManager and require both contents to be unchanged. I also pin down the opposite side of the check. maps/default.map was never edited, so after two restarts it must still match the project's file, which means Files.mismatch returns -1, the same check the first test uses. This keeps a broken copy step from going unnoticed once user files sit beside the shipped ones.

As an example, take maze.map, which holds "A\n" before the restart. Today nothing checks it, so a restart that overwrote it would pass. With the new assertion, the restart must leave "A\n". Likewise, a missing mine.map after the restart would now fail through a NoSuchFileException from Files.readString. No existing assertion is loosened.

@@ -68,13 +68,31 @@
     // a returning user's start: the workspace is there
     @Test
     @Order(3)
-    void aNewResourceManagerReadsThePreferenceSetAndKeepsAnEditedScript() throws Exception {
+    void aNewResourceManagerReadsThePreferenceSetAndKeepsEditedFiles() throws Exception {
         File script = new File(rm.getScriptsDir(), "followLine.robo");
         Files.writeString(script.toPath(), "forward(1)\n");
+        File map = new File(rm.getMapsDir(), "maze.map");
+        Files.writeString(map.toPath(), "A\n");
         rm.setPreference("ScriptTextColor", "123456");
         // A fresh manager over the same home reads the stored preference, and starting it leaves
-        // the edited script as it was.
+        // the edited script and map as they were.
         assertEquals("123456", new ResourceManager(null).getPreference("ScriptTextColor"));
         assertEquals("forward(1)\n", Files.readString(script.toPath()));
+        assertEquals("A\n", Files.readString(map.toPath()));
+    }
+
+    // files the user adds next to the shipped ones belong to the user
+    @Test
+    @Order(4)
+    void aNewResourceManagerKeepsTheUsersOwnFiles() throws Exception {
+        File ownScript = new File(rm.getScriptsDir(), "mine.robo");
+        File ownMap = new File(rm.getMapsDir(), "mine.map");
+        Files.writeString(ownScript.toPath(), "left()\n");
+        Files.writeString(ownMap.toPath(), "B\n");
+        new ResourceManager(null);
+        assertEquals("left()\n", Files.readString(ownScript.toPath()));
+        assertEquals("B\n", Files.readString(ownMap.toPath()));
+        // A shipped file the user never touched stays a byte-identical copy of the project's file.
+        assertEquals(-1, Files.mismatch(new File("maps/default.map").toPath(), new File(rm.getMapsDir(), "default.map").toPath()));
     }
 }
